Reading a logging request fails completely when one of its known fields arrives as a JSON object or array. The read throws and the well-formed fields are lost with it, although unknown keys with nested values are already tolerated. A known field with such a value should be ignored, as if its key were absent, so that the rest of the request still gets through.

The read loop turns each key into a number, peeks at the value and records in hasValue only whether it is an explicit null. Everything else counts as a value, so an object or an array is treated like text. For errorDescription the comment admits the result: nextString throws. The exception leaves read() before the request is returned, so one oddly shaped field costs the caller every other field. Unknown keys do better, because their nested values are skipped whole and the loop carries on. It makes little sense for a recognised key to be less forgiving than an unrecognised one.

I want the check to sit where the token is already peeked, before any field is chosen. At that point the key has been consumed and the value has not, so a single skipValue followed by continue leaves the reader at the next key. That one test covers all seven fields, whereas a test in each branch would repeat the same condition seven times and could easily miss one. I also considered storing the nested value as text, the way booleans are kept, but that means rebuilding JSON from tokens and inventing a text form for it. Catching the exception from nextString is worse, since it would also blur this case with genuine reader errors.

Take an input whose first key maps to errorDescription with the value {"code":5}, followed by one that maps to errorCode with "E1". Today the first value gives BEGIN_OBJECT, hasValue is true, and nextString throws IllegalStateException, so "E1" is never read. With the check in place the object is skipped, errorDescription keeps what the constructor gave it, and errorCode becomes "E1". An array such as [1,2] takes the same route through BEGIN_ARRAY. A plain false still ends up as the text "false", because BOOLEAN is not one of the two tokens tested.

Repeated keys need a decision. A later string or null goes on replacing an earlier value, but a later object or array now leaves the earlier one standing, which follows from treating it as absent. Clearing the field instead would throw away usable text. An explicit null is a different matter and must still make hasValue false. Broken JSON inside a nested value should still fail, since skipValue has to parse its way through it. Three comments need to change as well: the one on repeated keys, the one saying unmatched numbers skip nested values, and the one saying nextString throws.

A test should pin down an object and an array for each of the seven fields, always with a valid field after the bad one to prove the reader is positioned correctly. It should also cover a string followed by an object under the same key, an explicit null, and an unknown key with a nested value.

@@ -90,14 +90,22 @@
         FieldIdReader computer = sizeComputer;
         jsonReader.beginObject();
         // Keys may arrive in any order. A repeated key overwrites the earlier value, so the last
-        // one wins.
+        // one wins, except that an object or array never replaces anything.
         while (jsonReader.hasNext()) {
             // Turns the key into a read number. The value that follows is still unread when the
             // branches below run.
             int fieldIndex = computer.readFieldIndex(jsonReader);
+            JsonToken valueToken = jsonReader.peek();
+            // All seven fields are strings, so none of them can hold an object or array. Such a
+            // value is skipped whole, whatever its key, and the field stays as it was. The other
+            // fields of the request are still read.
+            if (valueToken == JsonToken.BEGIN_OBJECT || valueToken == JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                continue;
+            }
             // Taken once per key, so every branch can tell an explicit null from a value before it
             // consumes anything.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            boolean hasValue = valueToken != JsonToken.NULL;
             // Read numbers decide the field: 17 tranId, 80 deviceModel, 101 errorCode, 160
             // osVersion, 191 deviceManufacturer, 254 msisdn, 287 errorDescription. A write number
             // used here would send the value to skipValue.
@@ -108,9 +116,9 @@
                             if (fieldIndex != 191) {
                                 if (fieldIndex != 254) {
                                     if (fieldIndex != 287) {
-                                        // Unmatched numbers skip the whole value, nested objects
-                                        // and arrays included, so unknown keys do not stop the
-                                        // loop.
+                                        // Unmatched numbers skip the value, so unknown keys do not
+                                        // stop the loop. Objects and arrays were already skipped
+                                        // above.
                                         jsonReader.skipValue();
                                     } else if (!hasValue) {
                                         loggingRequest.errorDescription = null;
@@ -122,8 +130,7 @@
                                     } else {
                                         // Booleans are kept as text, so "errorDescription": false
                                         // stores "false". Strings and numbers are read with
-                                        // nextString, and an object or array here makes nextString
-                                        // throw.
+                                        // nextString. Objects and arrays never get this far.
                                         loggingRequest.errorDescription = Boolean.toString(jsonReader.nextBoolean());
                                     }
                                 } else if (!hasValue) {
